Redirect handling in the playlist loader is fragile. A server that answers with a relative redirect location, such as a path without a scheme, produces an empty playlist, because that location is treated as a full URL. Every transport in a redirect chain also stays open until the whole chain has finished. A URL that redirects back to itself, or into a loop, is fetched again and again until the limit is reached. Redirects should resolve against the URL that issued them, connections should be released one at a time, and loops should stop early. The five-redirect limit and the never-throw contract stay.

Right now `loadWithDepth` opens a transport for `playlistUrl`, connects, and asks for a redirect location. If there is one and `depth < 5`, it calls itself with `depth + 1`, passing the raw redirect string. The transport of the calling frame is closed only in its own `finally`, which runs after the nested call returns. At a depth of five, a chain therefore holds up to six open transports at once. For a stream client on a phone, that means sockets and buffers held for no reason while later hops connect.

The second weakness is how the redirect string is used. It goes straight into `new URL(playlistUrl)` at the next depth. Suppose a server answers a request for an http playlist with the location "/stations/radio.pls". The nested call then throws a MalformedURLException, because that string has no protocol. The catch block prints it and returns `PlaylistUtils.emptyPlaylist("/stations/radio.pls")`, and the stream silently fails. A relative location is legal in a redirect, so it should resolve against the endpoint that sent it. `new URL(playlistEndpoint, redirectUrl)` does exactly that. It also leaves an absolute location as it is, and handles a protocol-relative one. Both classes are already in use here.

The third weakness is cycles. The only guard is the depth counter. A URL that redirects to itself is connected six times, at depths 0 through 5, before the sixth redirect ends in `emptyPlaylist` of that URL. A two-URL loop A→B→A behaves the same way: it loads A, B, A, B, A, B and then returns an empty playlist for B.

I am replacing the recursion with a loop inside `loadWithDepth`. Each pass owns one transport and closes it in its own `finally` before the next URL is opened. A local set remembers every URL already loaded in this chain. I keep the public signature, and `depth` now seeds the redirect counter, so `load(url)` and any direct caller of `loadWithDepth` keep working. `PlaylistStreamParser` only calls `load(url)` and still gets a Playlist back, never an exception. I considered keeping the recursion and passing the visited set down, or closing the transport before recursing. But the recursive shape is what ties transport lifetime to the depth of the chain. A loop makes the release order obvious, with no extra parameters on a public method.

The outcomes must line up with today's behaviour wherever the task does not ask for a change. Successful parsing still goes through `PlaylistUtils.parse` with the URL being loaded, which is now the resolved form of the redirect. For an ordinary absolute location, that is probably the same string. A non-successful response still gives `emptyPlaylist` for the current URL. An exception at any hop still gives `emptyPlaylist` for the URL being loaded at that hop, just as the nested frame used to. The limit reads the same: counts 0 through 4 move on, and a further redirect seen at count 5 ends in an empty playlist for the current URL. So five redirects are still followed. A redirect whose resolved target is already in the visited set also ends in an empty playlist for the current URL. The "transport closed" log line now appears once per hop, right after that hop's transport closes, instead of all at once while the chain unwinds.

Here are the examples under the new lines. The location "/stations/radio.pls" coming from an http playlist resolves against that endpoint to an absolute http URL on the same host. It is loaded and parsed, where today it gives an empty playlist. A self-redirecting A is connected once. The resolved target A is already visited, so the result is `emptyPlaylist(A)` after a single fetch, where today it takes six. For A→B→A, B's redirect targets the visited A, and the result is `emptyPlaylist(B)`. That is the same playlist as today, reached after two connections instead of six.

There are a few edge cases. If a location cannot be resolved even against the base, `new URL(base, spec)` throws. That exception now lands in the current hop's catch and yields an empty playlist for the current URL, not for the raw string. The caller still gets an empty playlist either way. `nextUrl` is assigned only as the last statement of its branch, so an exception can never leave a stale value that would keep the loop going. The loop ends only through `return`, so the compiler needs no trailing return.

The header comment says redirects are followed "by recursion", and the inline comment about the nested load keeping the transport open is no longer true. I am rewriting both, and adding a line to the method's javadoc about relative locations, loops and what `depth` means. The imports gain `HashSet` and `Set`.

A test with a fake Transport should pin down five things. A relative location resolves and parses. Exactly five redirects are followed and the sixth yields an empty playlist. A self-redirect connects once. Each transport is closed before the next one connects. An exception on a later hop yields an empty playlist for that hop's URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches a playlist URL through a protocol-specific Transport and parses the response into a
- * Playlist, following redirects by recursion. Failures of any kind end in an empty playlist for
- * the URL being loaded at that depth, so callers never see an exception.
+ * Playlist, following redirects in a loop that closes each transport before the next URL is
+ * opened. Failures of any kind end in an empty playlist for the URL being loaded at that hop, so
+ * callers never see an exception.
  */
 package com.garlano.ituner.media.service2.dependencies.streams.parser;
 
@@ -16,6 +17,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PlaylistLoader {
 
@@ -30,45 +33,59 @@
     /**
      * Loads a url and returns a parsed playlist. This method does not throw,
      * it will return an empty playlist if there are errors.
+     * depth is the number of redirects already followed. Relative redirect locations
+     * resolve against the url that sent them, and a redirect back to a url already
+     * loaded in this chain ends in an empty playlist instead of looping.
      */
     public static Playlist loadWithDepth(@NonNull String playlistUrl, int depth) {
-        Playlist playlistResult;
-        Transport contentLoader = null;
+        String currentUrl = playlistUrl;
+        Set<String> visitedUrls = new HashSet<>();
 
-        try {
-            URL playlistEndpoint = new URL(playlistUrl);
-            contentLoader = TransportFactory.forProtocol(playlistEndpoint.getProtocol());
-            contentLoader.setUrl(playlistEndpoint);
-            contentLoader.connect();
+        for (int redirects = depth; ; redirects++) {
+            visitedUrls.add(currentUrl);
+            Playlist playlistResult = null;
+            String nextUrl = null;
+            Transport contentLoader = null;
 
-            // follow redirects recursively
-            String redirectUrl = contentLoader.getRedirectUrl();
-            if (redirectUrl != null && !redirectUrl.isEmpty()) {
-                // Depths 0 through 4 recurse, so up to five redirects are followed; a further
-                // redirect seen at depth 5 gives an empty playlist.
-                if (depth < 5) { // max redirects to prevent cycles
-                    // The nested load runs while this transport is still open; it is closed only
-                    // in this call's finally block.
-                    playlistResult = loadWithDepth(redirectUrl, depth + 1);
+            try {
+                URL playlistEndpoint = new URL(currentUrl);
+                contentLoader = TransportFactory.forProtocol(playlistEndpoint.getProtocol());
+                contentLoader.setUrl(playlistEndpoint);
+                contentLoader.connect();
+
+                // follow redirects; a relative location resolves against the current endpoint
+                String redirectUrl = contentLoader.getRedirectUrl();
+                if (redirectUrl != null && !redirectUrl.isEmpty()) {
+                    String resolvedUrl = new URL(playlistEndpoint, redirectUrl).toString();
+                    // Counts 0 through 4 go on to the next url, so up to five redirects are
+                    // followed; a further redirect seen at count 5, or one back to a url already
+                    // loaded in this chain, gives an empty playlist for the current url.
+                    if (redirects < 5 && !visitedUrls.contains(resolvedUrl)) {
+                        nextUrl = resolvedUrl;
+                    } else {
+                        playlistResult = PlaylistUtils.emptyPlaylist(currentUrl);
+                    }
+                } else if (contentLoader.isSuccessful()) {
+                    InputStream inStream = contentLoader.getInputStream();
+                    playlistResult = PlaylistUtils.parse(currentUrl, inStream);
                 } else {
-                    playlistResult = PlaylistUtils.emptyPlaylist(playlistUrl);
+                    playlistResult = PlaylistUtils.emptyPlaylist(currentUrl);
                 }
-            } else if (contentLoader.isSuccessful()) {
-                InputStream inStream = contentLoader.getInputStream();
-                playlistResult = PlaylistUtils.parse(playlistUrl, inStream);
-            } else {
-                playlistResult = PlaylistUtils.emptyPlaylist(playlistUrl);
+            } catch (Exception e) {
+                // Any exception, such as MalformedURLException from new URL, is printed and
+                // turned into an empty playlist for the url being loaded.
+                e.printStackTrace();
+                playlistResult = PlaylistUtils.emptyPlaylist(currentUrl);
+            } finally {
+                // Each transport is closed before the next url in the chain is opened.
+                Transport.closeQuietly(contentLoader);
+                Log.e(TAG, "transport closed");
             }
-        } catch (Exception e) {
-            // Any exception, such as MalformedURLException from new URL, is printed and turned
-            // into an empty playlist.
-            e.printStackTrace();
-            playlistResult = PlaylistUtils.emptyPlaylist(playlistUrl);
-        } finally {
-            Transport.closeQuietly(contentLoader);
-            Log.e(TAG, "transport closed");
+
+            if (nextUrl == null) {
+                return playlistResult;
+            }
+            currentUrl = nextUrl;
         }
-
-        return playlistResult;
     }
 }
